Tapping Done again while text recognition is still running, or tapping back before it finishes, corrupts what the snippet screen reports. Replies from the earlier pass are counted against the new pass, so the screen can finish early, append the same text to a field twice, or change the map after it was handed over. A cancel can also be followed by a success report. Each screen should report exactly one result. A success should contain only the replies of the latest Done. Nothing that arrives after a cancel or after a success should be reported.

Today recognizeAll starts a pass by clearing extractedValues and setting pending to the number of bound regions. It then sends one request per region. Each success handler calls extractText and each failure handler writes an empty entry. Both then run "if (--pending == 0) finishIfComplete()". Nothing ties a reply to the pass that asked for it. The pass-wide state is only pending and extractedValues, and a new Done overwrites both while the old requests are still out.

Consider two bound fields, Name and Date, and a quick second tap on Done. The first tap sets pending to 2 and sends A1 and A2. The second tap clears the map, sets pending to 2 again and sends B1 and B2. When A1 and A2 answer, pending reaches 0 and finishIfComplete runs on the first pass's values. If the mandatory check passes, sendResult reports SUCCESS and hands over extractedValues itself, not a copy. Then B1 and B2 answer. extractText appends when the key already exists, so Name turns from "Jane Doe" into "Jane Doe Jane Doe" inside the map the host already received. pending drops to -1 and -2 and never reaches zero again.

Replies can also interleave, for example A1, B1, A2. Then the early finish happens on a map where one field holds doubled text. The comment above extractedValues.clear() says it must run before any request starts so every callback counts against this run's regions. That holds only while a single pass is in flight.

Cancel has the same problem. The back button calls cancel(), which reports OPERATION_CANCEL with an empty map and calls finish(). finish() does not stop the requests. Their listeners run on the main thread before the activity is torn down, so the last one can still reach zero, pass allMandatoryFound and report SUCCESS after the cancel. The host then hears twice from one screen, with contradictory statuses. A success also does not close the screen at once, so a quick back tap after it reports a cancel as well. When onDestroy closes the recognizer, requests still pending probably fail. Their failure handlers would then count down and could report from a screen that is already gone.

I see three ways to fix this. The first is to ignore Done while pending is above zero. That blocks the double tap, but it leaves the cancel race open. It also stops the user from restarting after moving a region mid-pass. The second is to give each pass its own map and swap it into extractedValues on completion. That keeps the stale writes away from the new pass, but the stale decrements of pending would still be wrong. The third is to number the passes. Each request remembers the number of its Done, and a reply whose number is no longer current is dropped before it touches anything. I take the third. It handles the double tap, the cancel and teardown with one rule. It lets a second Done restart cleanly, and the rest of the flow through extractText, allMandatoryFound and sendResult stays the same.

I add an int recognitionRun. recognizeAll reads "final int run = ++recognitionRun" before clearing extractedValues and setting pending. Both handlers capture run and start with "if (run != recognitionRun) return;". A superseded reply therefore neither writes into extractedValues nor decrements pending. The failure handler still prints its stack trace before the check, so a failure from an old pass stays in the log.

cancel() also bumps recognitionRun, so every request still out from the current pass becomes stale. onDestroy does the same before closing the recognizer. That covers replies or failures that come back while the activity is being torn down, including any from closing the recognizer.

For the reports after a finished screen, I add a boolean resultSent. cancel() sets it before calling sendResult, and finishIfComplete sets it just before its success report. recognizeAll and cancel return at once when it is already set. A Done or back tap in the short window between finish() and teardown therefore does nothing. The flag is not set when the mandatory check fails and only the toast appears, so the user can still fix the regions and tap Done again, as today.

Walking the double tap through the new lines: the first Done takes run 1 and the second takes run 2. A1 and A2 see recognitionRun equal to 2, which does not match their 1, so they return at once. B1 and B2 count pending from 2 down to 0, and finishIfComplete runs on a map holding Name "Jane Doe" and Date "12/03". The host gets one success, and its map is not touched afterwards. If the replies interleave as A1, B1, A2, B2, the result is the same.

Walking the cancel through: Done takes run 1, and back runs cancel(). resultSent is false, so recognitionRun becomes 2, resultSent becomes true, the cancel is sent with an empty map, and finish() is called. A1 and A2 are dropped when they arrive. A later back tap, or a success-then-back sequence, hits the resultSent check and returns, so only one report goes out.

The no-region branch of recognizeAll still calls cancel(). The run number goes up twice there, once in recognizeAll and once in cancel. That is harmless because no request was sent. The toast after it still shows, because it does not check resultSent and uses the application context. sendResult itself is public and stays untouched, and so do the static selectedRegions and sourceBitmap that ImageProcessingSDK clears and recycles. The comments around pending and the clear() call now describe per-run counting. The doc of finishIfComplete notes that a success marks the result as sent.

One known weakness stays as it is. If a region is moved or deleted while a pass is running, that pass still reports the old crop. Treating an edit as invalidating the pass would silently discard a Done the user meant. That is a separate decision.

A test should pin down a few cases, with a recognizer whose tasks complete on demand. Two Done taps with two regions each answering once must produce exactly one success, with each field's text appearing once, even when the first pass's replies arrive last. Done followed by back, then both replies arriving, must produce only the cancel with an empty map. A back tap after a success must produce nothing more. A pass where a mandatory field is unbound must show the toast and still accept a second Done that then succeeds.

@@ -97,9 +97,21 @@
     private String outlineColor = "FFAD36";
     private float outlineAlpha = 1f;
     /**
-     * Number of recognition requests from the current Done that have not yet answered.
+     * Number of recognition requests from the current Done that have not yet answered. Replies
+     * that belong to an earlier Done never change it.
      */
     private int pending;
+    /**
+     * Numbers the Done presses, and is also advanced by a cancel and by onDestroy. Each request
+     * remembers the number of its Done, and a reply whose number is no longer current is dropped,
+     * so an earlier pass can neither mix into the current one nor report after a cancel.
+     */
+    private int recognitionRun;
+    /**
+     * Set once a success or a cancel has been reported; later Done presses and back taps are
+     * ignored while the screen is closing, so the host hears only one result.
+     */
+    private boolean resultSent;
     private TextRecognizer recognizer;
 
     @Override
@@ -286,13 +298,21 @@
     }
 
     private void recognizeAll() {
-
-        // Must run before any request starts, so every callback counts against this run's
-        // regions.
+        // A result has already gone out and the screen is closing; another Done must not start
+        // a new pass or report again.
+        if (resultSent) {
+            return;
+        }
+
+        // Starts a new pass. Replies still outstanding from an earlier Done carry an older number
+        // and are dropped, so they neither write into extractedValues nor count against pending.
+        final int run = ++recognitionRun;
+        // Must run before any request starts, so every callback of this pass counts against
+        // this pass's regions.
         extractedValues.clear();
-        // One count per region. Each success or failure handler takes one off, and whichever
-        // handler reaches zero makes the final decision. Tasks listeners added without an executor
-        // run on the main thread, so the decrements never race.
+        // One count per region. Each success or failure handler of this pass takes one off, and
+        // whichever handler reaches zero makes the final decision. Tasks listeners added without
+        // an executor run on the main thread, so the decrements never race.
         pending = selectedRegions.size();
 
         if (!selectedRegions.isEmpty()) {
@@ -306,11 +326,15 @@
                 // Rotation 0: the crop is passed upright, as drawn.
                 final InputImage firebaseVisionImage = InputImage.fromBitmap(bitmap, 0);
 
-                // the result is delivered once every region is processed
+                // the result is delivered once every region of this pass is processed
                 recognizer.process(firebaseVisionImage)
                         .addOnSuccessListener(new OnSuccessListener<Text>() {
                             @Override
                             public void onSuccess(Text result) {
+                                if (run != recognitionRun) {
+                                    // A later Done, a cancel or onDestroy replaced this pass.
+                                    return;
+                                }
                                 extractText(result, key);
                                 if (--pending == 0)
                                     finishIfComplete();
@@ -319,10 +343,14 @@
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
+                                e.printStackTrace();
+                                if (run != recognitionRun) {
+                                    // A later Done, a cancel or onDestroy replaced this pass.
+                                    return;
+                                }
                                 // A failed region still gets an entry, so it does not fail the
                                 // mandatory check.
                                 extractedValues.put(key, "");
-                                e.printStackTrace();
                                 if (--pending == 0)
                                     finishIfComplete();
                             }
@@ -426,22 +454,34 @@
 
     @Override
     protected void onDestroy() {
+        // Replies that still arrive, including failures caused by closing the recognizer, belong
+        // to a pass that is no longer current and are dropped.
+        recognitionRun++;
         // Releases the recognizer created in onCreate.
         recognizer.close();
         super.onDestroy();
     }
 
     private void cancel() {
+        if (resultSent) {
+            return;
+        }
+        // Drops the replies of a pass still in flight, so they cannot report a success after
+        // this cancel.
+        recognitionRun++;
+        resultSent = true;
         sendResult(ResponseStatusCode.OPERATION_CANCEL);
         finish();
     }
 
     /**
      * If a mandatory field has no region, the screen stays open with a toast, and extractedValues
-     * keeps its content until the next Done clears it.
+     * keeps its content until the next Done clears it. A success marks the result as sent, so
+     * neither Done nor back reports again while the screen closes.
      */
     private void finishIfComplete() {
         if (allMandatoryFound()) {
+            resultSent = true;
             sendResult(ResponseStatusCode.SUCCESS);
             finish();
         } else {
